Opening a friend's page or a trend means reading several things at once: the friend's details and trends, or the trend's info, comments, shares and praises. The trend API offers these only as independent calls, so a screen that runs them one after another waits for the sum of all the round trips. We want each of these two groups to be loadable through one subscription that takes about as long as its slowest call and hands back every reply unaltered. If any call in a group fails, the group load fails. The existing calls must keep working as they are.

The reads that feed a friend's page are two separate methods here. getFriendsDetails gives one NewsFriendBean and getFriendsTrend gives a list of ReleaseNewsBean, and each returns its own Observable. The reads around a single trend are split further: getTrendInfo, getTrendCommentPage, getShareList and getPraiseList, again with one Observable each.

Nothing in the interface says that these belong together, and nothing helps a caller overlap them. The obvious way to use four such calls is to chain them, or to subscribe to each in turn on one background thread. Either way the waits add up. These are probably among the most frequently opened screens in the app, so this is where the cost of a round trip matters most.

The cause is latency, not work on the device. Each reply is probably small, but each call pays for its own trip to the server. I can't shrink that from here, because the paths and the bodies are a contract with the server. What I can do is let the trips happen at the same time, since none of these signatures takes anything from another call's reply: each one needs only its own map.

I do this with two small result types nested in the interface, FriendPage and TrendDetail, each with a static load method. load takes the TrendApi and one map per call, puts every call on Schedulers.io() with its own subscribeOn, and joins the replies with Observable.zip. The per-call subscribeOn is the important part. zip alone subscribes to its sources one after another, so if each call blocks the thread it is subscribed on, a bare zip would still run them in sequence. If the call adapter already moves work to a background scheduler, the extra subscribeOn costs a thread hop and changes nothing else.

A single server path returning everything would be better still, but it would need a server change that this interface cannot make. Putting the combination directly on TrendApi as a default or static interface method is the other candidate. I avoid it because that needs Java 8 language support, and because Retrofit inspects the methods declared on a service interface and expects HTTP annotations on them. A nested class is not a method of the service, so the proxy Retrofit creates is unaffected. For the same reason I write the combining functions as anonymous Func2 and Func4 classes, not lambdas.

I keep one map per call instead of one shared map. The keys are not spelled out in the interface, and the comment page probably wants paging values that the info call does not. Merging them would send each path fields it does not get today. With separate maps, each path receives exactly the body the caller would have passed to the individual method. A caller whose calls really do take identical fields can pass the same map several times, since it is only read.

Take a friend's page where the details would take 150 ms and the trends 250 ms; these figures are assumed purely for illustration. With the two calls chained, as the present methods invite, the page has everything after about 400 ms. With FriendPage.load both requests are in flight together and the result arrives after about 250 ms, the time of the slower one.

For a trend, assume 120 ms for the info, 200 ms for the comments, 80 ms for the shares and 90 ms for the praises. Chained, that is 490 ms before the last piece is there. Through TrendDetail.load it is about 200 ms, governed by the comments. The number of requests and their bodies are the same in both cases, so the server sees the same work in a shorter window.

The replies stay wrapped. TrendDetail holds each BaseResult as it came, without unpacking it, so a reply that arrives normally but carries a refusal from the server still reaches the caller in its own field. I don't want this layer to decide what counts as a good BaseResult; whatever check callers apply to a single reply can be applied to each field.

A call that ends in an error is different. zip passes on the first error and unsubscribes from the other sources, so one broken call means no TrendDetail at all. That is a real trade: a failed share list hides an info reply that may already have arrived. I accept it because a half-filled object would force null checks on every field and would hide which part failed. The comment on each type states this rule. A screen that prefers partial content, or that wants to paint the info before the comments are in, can go on using the individual methods.

Timing rules need a word as well. load only assembles Observables, so it keeps the habit of this interface that nothing is sent until subscription. The bodies are probably serialised when the requests start, now on several threads, so a caller must not modify a map between calling load and receiving the result. Reading an unchanging map from more than one thread is safe. The joined result is emitted on a background thread, so a screen still has to use observeOn before touching its views.

Existing use is untouched. No path, body type, return type or method name changes. ServiceFactory hands out a TrendApi through getAccountService, and that same object is what load expects as its first argument, so nothing there has to be altered. The gain does not arrive by itself, though: the screens have to move over to the grouped loads, and which of them chain their calls today still has to be checked.

The header comment also needs attention. It describes the file as a set of calls that each post to a trend/ path, and the nested types have no path of their own, so I add a sentence saying what they are. Short comments on getFriendsDetails, getTrendInfo and getTrendCommentPage point to the grouped load, because someone who starts from a single method should learn that the faster route exists.

Tests can use a hand-written TrendApi whose methods return prepared Observables. The first should check overlap: let each source wait on a shared CountDownLatch that opens only once all of them have started, so a sequential load would time out. Others should check that each map reaches the method it is meant for, that shares and praises are not swapped (they have the same type, so the compiler would not notice), that nothing is subscribed before the caller subscribes, and that an error from any one source reaches the subscriber with no result emitted.

@@ -5,7 +5,9 @@
  * relative to the Retrofit base URL and returns an RxJava 1 Observable that sends nothing until
  * subscribed. Write calls use a raw BaseResult with no payload type, while read calls name their
  * bean or list type. Several calls form pairs that undo each other by path, such as hideTrend and
- * cancelTrendHide, or cancelFollow and revokeCancelFollow.
+ * cancelTrendHide, or cancelFollow and revokeCancelFollow. The nested FriendPage and TrendDetail
+ * types have no path of their own: they run the read calls behind one screen side by side and
+ * hand back all the replies together.
  */
 package com.tool.api;
 
@@ -27,6 +29,9 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 
 /**
  * 描述：与动态相关的接口
@@ -47,6 +52,9 @@
     @POST("trend/getStopFollowUserPage")
     Observable<BaseResult<List<NewsUserBean>>> getStopFollowUserPage(@Body Map<String,Object> map);
 
+    /**
+     * To show the friend's trends as well, FriendPage.load below fetches both at the same time.
+     */
     @POST("trend/getFriendsDetails")
     Observable<BaseResult<NewsFriendBean>> getFriendsDetails(@Body Map<String,Object> map);
 
@@ -70,11 +78,45 @@
     @POST("trend/getFriendsTrend")
     Observable<BaseResult<List<ReleaseNewsBean>>> getFriendsTrend(@Body Map<String,Object> map);
 
+    /**
+     * Both replies behind a friend's page, fetched side by side so that the wait is that of the
+     * slower call and not the sum of the two. If either call fails, the whole load fails.
+     */
+    final class FriendPage {
+        public final BaseResult<NewsFriendBean> details;
+        public final BaseResult<List<ReleaseNewsBean>> trends;
+
+        private FriendPage(BaseResult<NewsFriendBean> details,
+                           BaseResult<List<ReleaseNewsBean>> trends) {
+            this.details = details;
+            this.trends = trends;
+        }
+
+        /**
+         * Sends nothing until subscribed and emits on a background thread. The maps must not be
+         * changed before the result arrives.
+         */
+        public static Observable<FriendPage> load(TrendApi api, Map<String,Object> detailsMap,
+                                                  Map<String,Object> trendsMap) {
+            return Observable.zip(
+                    api.getFriendsDetails(detailsMap).subscribeOn(Schedulers.io()),
+                    api.getFriendsTrend(trendsMap).subscribeOn(Schedulers.io()),
+                    new Func2<BaseResult<NewsFriendBean>, BaseResult<List<ReleaseNewsBean>>, FriendPage>() {
+                        @Override
+                        public FriendPage call(BaseResult<NewsFriendBean> details,
+                                               BaseResult<List<ReleaseNewsBean>> trends) {
+                            return new FriendPage(details, trends);
+                        }
+                    });
+        }
+    }
+
     @POST("trend/getTrendList")
     Observable<BaseResult<TrendListBean>> getTrendList(@Body Map<String,Object> map);
 
     /**
-     * A single NewsInfoBean is returned for the trend named in the map.
+     * A single NewsInfoBean is returned for the trend named in the map. TrendDetail.load below
+     * fetches it at the same time as the comments, shares and praises.
      */
     @POST("trend/getTrendInfo")
     Observable<BaseResult<NewsInfoBean>> getTrendInfo(@Body Map<String,Object> map);
@@ -123,6 +165,9 @@
     @POST("trend/saveCommentPraise")
     Observable<BaseResult> saveCommentPraise(@Body Map<String,Object> map);
 
+    /**
+     * Use this for further pages; TrendDetail.load below can bring one page with the trend itself.
+     */
     @POST("trend/getTrendCommentPage")
     Observable<BaseResult<List<NewsCommentBean>>> getTrendCommentPage(@Body Map<String,Object> map);
 
@@ -151,6 +196,53 @@
 
     @POST("trend/getPraiseList")
     Observable<BaseResult<List<NewsSharePraiseBean>>> getPraiseList(@Body Map<String,Object> map);
+
+    /**
+     * The four replies around one trend, fetched side by side so that the wait is that of the
+     * slowest call and not the sum of all four. If any call fails, the whole load fails.
+     */
+    final class TrendDetail {
+        public final BaseResult<NewsInfoBean> info;
+        public final BaseResult<List<NewsCommentBean>> comments;
+        public final BaseResult<List<NewsSharePraiseBean>> shares;
+        public final BaseResult<List<NewsSharePraiseBean>> praises;
+
+        private TrendDetail(BaseResult<NewsInfoBean> info,
+                            BaseResult<List<NewsCommentBean>> comments,
+                            BaseResult<List<NewsSharePraiseBean>> shares,
+                            BaseResult<List<NewsSharePraiseBean>> praises) {
+            this.info = info;
+            this.comments = comments;
+            this.shares = shares;
+            this.praises = praises;
+        }
+
+        /**
+         * Sends nothing until subscribed and emits on a background thread. The maps must not be
+         * changed before the result arrives.
+         */
+        public static Observable<TrendDetail> load(TrendApi api, Map<String,Object> infoMap,
+                                                   Map<String,Object> commentsMap,
+                                                   Map<String,Object> sharesMap,
+                                                   Map<String,Object> praisesMap) {
+            return Observable.zip(
+                    api.getTrendInfo(infoMap).subscribeOn(Schedulers.io()),
+                    api.getTrendCommentPage(commentsMap).subscribeOn(Schedulers.io()),
+                    api.getShareList(sharesMap).subscribeOn(Schedulers.io()),
+                    api.getPraiseList(praisesMap).subscribeOn(Schedulers.io()),
+                    new Func4<BaseResult<NewsInfoBean>, BaseResult<List<NewsCommentBean>>,
+                            BaseResult<List<NewsSharePraiseBean>>,
+                            BaseResult<List<NewsSharePraiseBean>>, TrendDetail>() {
+                        @Override
+                        public TrendDetail call(BaseResult<NewsInfoBean> info,
+                                                BaseResult<List<NewsCommentBean>> comments,
+                                                BaseResult<List<NewsSharePraiseBean>> shares,
+                                                BaseResult<List<NewsSharePraiseBean>> praises) {
+                            return new TrendDetail(info, comments, shares, praises);
+                        }
+                    });
+        }
+    }
 
 
     /**
